When a check on the conditional-format rules fails, the output says little about what went wrong. If a rule is missing or of another kind, or the saved id or its record is absent, the test stops with a bare runtime exception instead of a failed assertion. The checks that follow a chain of inserts, deletes and an undo give no hint which step left the wrong range. Failures should name the step just taken and what was missing or wrong, so that a regression can be read from the report. No existing check may be weakened.

The ranges helper does three things in one expression: it takes element 0 of the sheet's rule list, casts it to EditorHost and asks for its ranges. Nearly every check in the insert-and-delete test goes through it. It assumes that a rule exists and has the right type, and when either assumption breaks, the test ends in a runtime exception from the lookup or the cast. That is a poor result for a test whose whole subject is whether a rule survives edits, because a vanished rule is one of the likeliest regressions.

The second weakness is that the range checks carry no message. The test applies an insert of rows, an insert of columns, two deletes, a cell insert and an undo to the same sheet, and after each of them it compares a DrawObject. When one comparison fails, the report gives an expected and an actual value, and I have to go to the line number and read the comments around it to learn which edit was at fault. The comments already explain the steps well, but they do not travel with the failure.

The saved-record test has the same problem in a denser form. It casts the attribute under (210, 7) to an int array, takes its first element, and then reads the length of the record with that id. If saveRules stores nothing, if it stores an empty array, or if the id names no record, each case surfaces as a bare runtime exception, and none says that saving was the part that failed.

I want each of these assumptions to be an assertion of its own. A firstRule helper takes the sheet and a phrase for the step just taken, checks that the list is not empty, checks that the first element is an EditorHost, and only then casts. The ranges helper goes through it, and so does the last check of the reapply test, which at present repeats the same lookup and cast inline. That puts the guarded lookup in one place.

On top of that, an assertFirstRange helper compares the first range with the expected one. It first requires at least one range, so that an empty array is reported as such, and its message gives the number of ranges the rule holds. The count matters here because the cell insert splits the rule in two: a failure after the undo reads differently when the rule still has two ranges than when it has one in the wrong place.

Take the delete of rows 0-9 as an example, and suppose a fault drops the rule there instead of shrinking it to rows 0-2. Under the present lines, get(0) is called on an empty list and most likely throws an index exception that mentions neither rules nor rows. Under the new lines the test fails with "no rule on the sheet after deleting rows 0-9". Nothing needs to be looked up to know where to start.

As a second example, suppose the undo leaves the split in place, so that the first range is still rows 0-3, columns 5-6. Both forms fail, since that is not rows 5-9, columns 5-9. The present failure only sets the two DrawObject values against each other. The new one opens with "first of 2 range(s) after undoing the first row insert", which points at the undo and shows that the later split was not taken back either.

I considered a message on each existing assertion and no helpers. That would label the comparisons but not the lookups, because ranges(sheet)[0] is evaluated before assertEquals is ever entered, so an exception there would still escape without a label. I also considered requiring exactly one rule in firstRule and exactly one range after every step but the split. The present checks look only at the first element, and a stricter rule about what an undo must leave behind is a question of behaviour, not of reporting. I keep the conditions in these helpers to what the test already needs in order to get past each line.

For the saved record I hold the attribute in a local variable first, so that a wrong value can be printed in the message. Then come the array type, a non-empty length and a non-null record, in the order in which the current expression depends on them. The check for six entries stays, and so do the two checks after rows 1-4 are deleted. All three gain text that says what is being counted or what was left, and the two that deal with the record name its id.

The reapply test gets one additional check. It currently counts the rules only after the second format is applied, so a count of two there could mean that the first call already made two rules or that the second one added another. Asserting a single rule right after the first call separates the two cases. One style applied to one range on a new sheet should give one rule, so I expect this to hold today. The later count and the array comparison remain as they are apart from their messages.

What has to stay fixed is every expected value: the ranges after each step, the two parts of the split, the six entries, the empty list and the missing record. The steps are phrases that begin with "after", so that they read correctly wherever the helpers insert them. The messages that the helpers assemble are passed as suppliers, which means they are built only on failure. The new assertions come from the JUnit class already in use, so two more static imports are the only other thing needed.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.model.ApplicationHost;
 import app.core.model.FormulaValue;
@@ -37,8 +39,30 @@
         return f;
     }
 
-    private static DrawObject[] ranges(DocPage sheet) {
-        return ((EditorHost) sheet.getRules().get(0)).getRanges();
+    /**
+     * Returns the first rule of the sheet. A missing rule or one of another kind fails the test
+     * with the step just taken, a phrase such as "after deleting rows 0-9".
+     */
+    private static EditorHost firstRule(DocPage sheet, String step) {
+        assertTrue(sheet.getRules().size() > 0, () -> "no rule on the sheet " + step);
+        Object rule = sheet.getRules().get(0);
+        assertTrue(rule instanceof EditorHost,
+                () -> "the first rule " + step + " is not an EditorHost but " + rule);
+        return (EditorHost) rule;
+    }
+
+    private static DrawObject[] ranges(DocPage sheet, String step) {
+        return firstRule(sheet, step).getRanges();
+    }
+
+    /**
+     * Checks the first range of the first rule. A failure names the step and the number of ranges
+     * the rule holds.
+     */
+    private static void assertFirstRange(DrawObject expected, DocPage sheet, String step) {
+        DrawObject[] ranges = ranges(sheet, step);
+        assertTrue(ranges.length > 0, () -> "the first rule has no range " + step);
+        assertEquals(expected, ranges[0], () -> "first of " + ranges.length + " range(s) " + step);
     }
 
     @Test
@@ -48,30 +72,32 @@
         list.applyStyle(new DrawObject[]{new DrawObject(5, 5, 9, 9)}, format(), true);
         EditLog log = sheet.insertRows(5, 3);
         // Inserting three rows at row 5 pushes the rule's rows 5-9 down to 8-12.
-        assertEquals(new DrawObject(8, 5, 12, 9), ranges(sheet)[0]);
+        assertFirstRange(new DrawObject(8, 5, 12, 9), sheet, "after inserting three rows at row 5");
         // Column 10 lies just past the rule's last column, 9, yet the two inserted columns still
         // widen it to column 11.
         sheet.insertColumns(10, 2);
-        assertEquals(new DrawObject(8, 5, 12, 11), ranges(sheet)[0]);
+        assertFirstRange(new DrawObject(8, 5, 12, 11), sheet,
+                "after inserting two columns at column 10");
         // Deleting rows 0-9 removes rows 8-9 of the rule and moves the rows left, 10-12, up to
         // 0-2.
         sheet.deleteRows(0, 10);
-        assertEquals(new DrawObject(0, 5, 2, 11), ranges(sheet)[0]);
+        assertFirstRange(new DrawObject(0, 5, 2, 11), sheet, "after deleting rows 0-9");
         // Deleting columns 6-8 shrinks columns 5-11 to 5-8.
         sheet.deleteColumns(6, 3);
-        assertEquals(new DrawObject(0, 5, 2, 8), ranges(sheet)[0]);
+        assertFirstRange(new DrawObject(0, 5, 2, 8), sheet, "after deleting columns 6-8");
         // a band of cells inserted below part of the rule splits it
         sheet.insertCells(new DrawObject(1, 5, 1, 6), true);
         // The insert at row 1, columns 5-6, pushes only those columns down, so that part grows to
         // rows 0-3 while columns 7-8 stay at rows 0-2 as a second range.
-        DrawObject[] split = ranges(sheet);
-        assertEquals(2, split.length);
-        assertEquals(new DrawObject(0, 5, 3, 6), split[0]);
-        assertEquals(new DrawObject(0, 7, 2, 8), split[1]);
+        String step = "after inserting cells at row 1, columns 5-6";
+        DrawObject[] split = ranges(sheet, step);
+        assertEquals(2, split.length, "number of ranges " + step);
+        assertEquals(new DrawObject(0, 5, 3, 6), split[0], "range of the pushed columns " + step);
+        assertEquals(new DrawObject(0, 7, 2, 8), split[1], "range of the other columns " + step);
         // Undoing the first insert's log after all the later edits must return the rule to rows
         // 5-9, columns 5-9.
         log.undo();
-        assertEquals(new DrawObject(5, 5, 9, 9), ranges(sheet)[0]);
+        assertFirstRange(new DrawObject(5, 5, 9, 9), sheet, "after undoing the first row insert");
     }
 
     @Test
@@ -83,13 +109,19 @@
         list.saveRules();
         // The saved id is the first element of the int array stored under attribute (210, 7), and
         // the record it names has six entries.
-        int id = ((int[]) sheet.getAttribute(210, 7))[0];
-        assertEquals(6, sheet.getRecord(id).length);
+        Object saved = sheet.getAttribute(210, 7);
+        assertTrue(saved instanceof int[],
+                () -> "attribute (210, 7) should hold the saved ids as an int array but is " + saved);
+        int[] ids = (int[]) saved;
+        assertTrue(ids.length > 0, "attribute (210, 7) holds no id after saving one rule");
+        int id = ids[0];
+        assertNotNull(sheet.getRecord(id), "no record under the saved id " + id);
+        assertEquals(6, sheet.getRecord(id).length, "number of entries in record " + id);
         // Deleting rows 1-4 covers the rule's rows 2-3 completely, so both the rule and its saved
         // record must be gone.
         sheet.deleteRows(1, 4);
-        assertEquals(0, sheet.getRules().size());
-        assertNull(sheet.getRecord(id));
+        assertEquals(0, sheet.getRules().size(), "number of rules after deleting rows 1-4");
+        assertNull(sheet.getRecord(id), "record " + id + " is left after deleting rows 1-4");
     }
 
     @Test
@@ -98,15 +130,19 @@
         RuleList list = new RuleList(sheet);
         DrawObject[] range = {new DrawObject(0, 0, 3, 0)};
         list.applyStyle(range, format(), true);
+        // Counted here too, so that a surplus rule can be traced to the call that made it.
+        assertEquals(1, sheet.getRules().size(), "number of rules after applying the first format");
         CellFormat again = format();
         StyleItem other = new StyleItem(2, 0, 0, new FormulaValue("F6<0"), null);
         // The second format keeps the first item and adds one whose first argument is 2.
         again.setItems(new StyleItem[]{again.getItems()[0], other});
         list.applyStyle(range, again, true);
         // the item of the same style replaces the old one, the other joins it in the one rule
-        assertEquals(1, sheet.getRules().size());
+        String step = "after applying the second format";
+        assertEquals(1, sheet.getRules().size(), "number of rules " + step);
         // Comparing the arrays shows that the single rule now holds exactly the second format's
         // two items, in their order.
-        assertArrayEquals(again.getItems(), ((EditorHost) sheet.getRules().get(0)).getFormat().getItems());
+        assertArrayEquals(again.getItems(), firstRule(sheet, step).getFormat().getItems(),
+                "items of the rule " + step);
     }
 }
